The device API can open an upload session on the server but cannot close one without finishing it. Both single-file and multi-part uploads have an init call and a complete call, and nothing else. When the user cancels, or the transfer to the upload URL fails part-way, the client has no way to tell the server that the session is abandoned. Half-written sessions are then left behind until the server cleans them up on its own. The client should be able to discard an unfinished single-file or multi-part upload and optionally say why.

The interface describes each server endpoint as a Retrofit method in the Java form of a Kotlin suspend function. The upload part of it follows a clear lifecycle. For a single file, initSingleFileUpload posts a SingleFileInitRequest, and completeSingleFileUpload later posts the fileId as a query parameter. For multi-part files, initMultiPartFileUpload opens the session. initMultiPartUrl asks for a URL per part number, reportMultiPartETag records each uploaded part, and completeMultiPartUpload closes the session with the multiPartId and the collected eTags.

What is missing is the unhappy ending of that lifecycle. Every path through the current methods either finishes the upload or simply stops calling. If a user cancels after init, or the PUT to the upload URL fails and the client gives up, the session the server opened stays open. The server keeps it, and any stored parts, until some timeout on its side runs. The client already knows exactly when it gives up, so it should be able to say so.

I could try to reuse what exists instead of adding endpoints. Calling completeMultiPartUpload with an empty eTag list looks tempting, but the server would read that as "assemble a file from zero parts" and produce an empty file rather than discard the upload. For single files, calling completeSingleFileUpload would likewise mark a file as finished that was never fully written. Both are wrong in meaning, so an explicit abort call is needed for each kind of session.

The shape of each new method follows the nearest existing one. completeSingleFileUpload sends only the fileId as a query parameter on a POST with no body. So abortSingleFileUpload does the same, posting to a path built like its sibling: owork-server/mobile/file-upload/local-encrypt-single-file-upload-abort. For multi-part, completeMultiPartUpload posts a body type, MultiPartUploadCompleteRequest, that bundles the multiPartId with the eTags. An abort has no eTags to send, and no request type holding only the id exists. Defining a new model class belongs in the model package, not in this interface. So abortMultiPartUpload takes the multiPartId as a query parameter, posting to owork-server/mobile/file-upload/multi-part-file-upload-abort next to the complete path it pairs with. Callers hold the multiPartId as a plain value already, since they build MultiPartUrlRequest(multiPartId, partNumber) from it. I am typing it as String, which is probably what that request carries. That is worth checking against the model before callers start using the new method.

Both aborts also accept an optional reason. A server that sees many aborts benefits from knowing whether users cancel or transfers fail, and the client knows which. Retrofit leaves a Query parameter out of the URL when its value is null. So the reason can be passed as null when there is nothing useful to say, and the request then carries only the id. The methods return BaseResponse<Object>, like completeSingleFileUpload and completeMultiPartUpload, because no payload is expected beyond the usual envelope.

Take a single-file upload with fileId "f1" that the user cancels after init. Today the client has nothing to call, so the server session for "f1" stays open. With the new method, abortSingleFileUpload("f1", "cancelled") posts to local-encrypt-single-file-upload-abort?fileId=f1&reason=cancelled. abortSingleFileUpload("f1", null) posts to the same path with only ?fileId=f1.

Take a multi-part session "m1" where parts 1 and 2 were reported and part 3's upload fails for good. Today the client can only stop. The two reported eTags and the open session stay on the server. With the new method, abortMultiPartUpload("m1", "part upload failed") posts to multi-part-file-upload-abort with multiPartId=m1 and the reason in the query string. The server can then drop the session and its parts.

Paths stay relative, without a leading slash, like every upload path around them. The comment above disconnectDevice explains that a leading slash resolves from the host root and drops any path segment of the base URL. The aborts must land under the same base as init and complete, so they must not start with a slash.

The comments need to carry the lifecycle, because a caller reading only one method would not otherwise learn that abort exists. The file header gains a short paragraph. It says that an upload is a server-side session, and that exactly one of complete or abort should follow a successful init. The comment on initMultiPartFileUpload gains a sentence saying the multi-part id from init names the session for the later calls, abort included. A comment on initMultiPartUrl makes clear that a session given up part-way must be aborted, even if parts were already reported. A comment on completeMultiPartUpload sets it apart from the new abort.

Nothing existing changes. No path, parameter, return type or annotation of the current methods is touched. The data sources and repositories that call this interface keep compiling and keep getting the same responses. Wiring the aborts into FileUploadDataSource and MultiPartFileUploadDataSource, on cancellation and on terminal failure, is the natural follow-up. It does not belong in this interface.

A test should pin down the requests these methods produce, using a mock web server with the same Retrofit setup the helper builds. abortSingleFileUpload("f1", "cancelled") should issue a POST to the single-file abort path with fileId=f1 and reason=cancelled, and no body. With a null reason the query should contain fileId only. abortMultiPartUpload("m1", null) should issue a POST whose query holds multiPartId=m1 and nothing else. Both should resolve relative to the base URL, so a base URL with a path segment keeps that segment. A last check should confirm that a plain success envelope with an empty data field parses into BaseResponse<Object> without error.

@@ -4,6 +4,10 @@
  * call asynchronously and resumes the coroutine with the body parsed into the BaseResponse type
  * named by the Continuation. Query parameters go into the URL query string, and Body parameters
  * are serialized by the configured converter.
+ *
+ * File uploads run as a server-side session: an init call opens it, a complete call closes it
+ * successfully, and an abort call discards it when the client gives up. Exactly one of complete
+ * or abort should follow a successful init, so the server does not keep half-written sessions.
  */
 package com.oplus.sdp.network;
 
@@ -54,7 +58,8 @@
 
     /**
      * Multi-part init and part-URL init both answer with MultiPartFileUrlInitResponse, so one
-     * parser handles both results.
+     * parser handles both results. The multi-part id handed out at init names the session for the
+     * part-URL, report, complete and abort calls below.
      */
     @POST("owork-server/mobile/file-upload/local-encrypt-multi-part-file-upload-init")
     Object initMultiPartFileUpload(@Body MultiPartFileInitRequest request,
@@ -72,6 +77,22 @@
     Object completeSingleFileUpload(@Query("fileId") String fileId,
                                     Continuation<? super BaseResponse<Object>> continuation);
 
+    /**
+     * Discards a single-file upload opened by initSingleFileUpload that will not be completed,
+     * for example after the user cancels or the transfer to the upload URL fails. Like the
+     * complete call, the file id is sent as a query parameter on a POST with no body. The reason
+     * is optional; when it is null Retrofit leaves it out of the query string.
+     */
+    @POST("owork-server/mobile/file-upload/local-encrypt-single-file-upload-abort")
+    Object abortSingleFileUpload(@Query("fileId") String fileId,
+                                 @Query("reason") String reason,
+                                 Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * Requests the upload URL for one part of an open multi-part session. A session that is given
+     * up part-way must be closed with abortMultiPartUpload rather than left open, even when some
+     * parts were already reported.
+     */
     @POST("owork-server/mobile/file-upload/local-encrypt-multi-single-part-url-init")
     Object initMultiPartUrl(@Body MultiPartUrlRequest request,
                             Continuation<? super BaseResponse<MultiPartFileUrlInitResponse>> continuation);
@@ -80,9 +101,23 @@
     Object reportMultiPartETag(@Body MultiPartReportETagRequest request,
                                Continuation<? super BaseResponse<Object>> continuation);
 
+    /**
+     * Assembles the reported parts into the final file. An empty eTag list is not a way to cancel;
+     * use abortMultiPartUpload for that.
+     */
     @POST("owork-server/mobile/file-upload/multi-part-file-upload-complete")
     Object completeMultiPartUpload(@Body MultiPartUploadCompleteRequest request,
                                    Continuation<? super BaseResponse<Object>> continuation);
+
+    /**
+     * Discards an open multi-part session and any parts already stored for it. Only the multi-part
+     * id is needed, so it goes in the query string of a POST with no body. The reason is optional;
+     * when it is null Retrofit leaves it out of the query string.
+     */
+    @POST("owork-server/mobile/file-upload/multi-part-file-upload-abort")
+    Object abortMultiPartUpload(@Query("multiPartId") String multiPartId,
+                                @Query("reason") String reason,
+                                Continuation<? super BaseResponse<Object>> continuation);
 
     @POST("owork-server/mobile/userDevice/v1/manual-confirmation")
     Object manualConfirmation(@Body Confirmation request,
